The command-line driver can only tap views, found by id name or visible text. It has no way to press the system back key, so a run cannot check how a screen answers back: closing a dialog, leaving an activity, or leaving the app. Passing "back" does not help, because it is taken as a view to find. I want a tap written as @back that presses the system back key on the topmost window. When a run ends with no window left, for example after backing out of the app, the output should say so instead of printing nothing.

Every non-blank entry in the comma-separated tap list goes through find(), which looks for a shown view whose resource entry name or exact text equals the key. It searches the roots from WindowManagerGlobal, newest window first. If nothing matches, start() throws an AssertionError naming lastScreen. So the only input the driver can give is a touch at a view's centre, sent through tap(). On a device the back key is just as common, and it takes a different path: a key event goes to the focused window, and the window's callback handles it. For a Dialog that usually means cancel. For an Activity it means onBackPressed, which by default finishes. None of that can be driven today.

Take the arguments "@back" on a launcher screen called MainActivity. Today find("@back") walks every shown view. A resource entry name cannot contain '@', and a visible text equal to "@back" is very unlikely, so the result is null. The run stops with "no view with id or text '@back' on MainActivity|…". With the new handling, that key never reaches find(). The driver prints "key: back", sends a back down and a back up to the topmost shown root, and then runs the same 8000 ms as a tap does. If the activity finishes, the next closeFinished() in run() destroys it and brings the one below back to the front, as it already does for finish().

I use a marker with '@' and not the bare word "back" because "back" is a plausible id name (a toolbar's back button) or a button's text. Taking the word would quietly change what an existing tap list does. With '@', every key that works today still goes to find() unchanged, and the marker cannot collide with a resource entry name. The marker lives in a constant next to the other fields, and the class javadoc and the comment in main that describes the first argument both mention it.

The key goes to the last root that roots() returns. roots() keeps WindowManagerGlobal's order of addition and drops the roots that are not shown, so the last one is the topmost window. That mirrors find(), which prefers the topmost window for taps. An open dialog therefore gets the key before the activity under it, as on a device. I call dispatchKeyEvent on the root view directly, as tap() does with dispatchTouchEvent. On a decor view this goes through the window callback, so Activity.dispatchKeyEvent or the Dialog's own handling gets the pair. The down and up are KeyEvents with KEYCODE_BACK and the same 50 ms gap tap() uses, so tracking on the down and acting on the up behaves as it would for a real press.

I considered calling current().get().onBackPressed() directly. It is simpler, but it skips any dialog or popup on top and goes straight to the activity. A run would then show a back press closing the screen under a dialog, which no user can do. Dispatching the key keeps the driver as the system's stand-in, which is the class's stated job.

A window can ignore the key, for example a popup without back handling. When neither dispatch reports it handled, I print "(back not handled)". Otherwise the following unchanged screen, which show() stays silent about, would give no sign the press went nowhere. When there are no shown roots at all, there is nothing to send the key to, so pressBack() throws an AssertionError naming lastScreen, in the same style as the missing-view error for taps.

The second half is the ending. show() currently returns at once when roots() is empty. If back finishes the last activity and its decor is removed (probably what the controller's destroy does), the run ends without a word. The output then looks as if the press did nothing. I want show() to print "== (no screen)" once and record that same text in lastScreen. A later tap that finds nothing then reports "… on (no screen)" instead of naming a screen that is gone. A real screen's record is always a simple name followed by "|", so it never equals "(no screen)". The check against lastScreen keeps this from repeating on every later run, and when a window comes back the normal path prints it again. The lastScreen comment needs mending, since it no longer always holds an activity name and texts.

This also applies when the app finishes on its own, or when nothing is shown after the first run. In those cases the output now states that no window is left where it used to be silent. That is the same fact, and the task asks for it. The rest of show() is untouched: the assertion that a shown root implies a live current(), the PNG numbering, and the drawing.

Nothing else in the file needs to change. open(), closeFinished() and the result hand-back already deal with finished activities, whichever input caused the finish. The back path needs an import of android.view.KeyEvent.

To check it, I would use an app whose launcher opens a second activity from a button. Tapping that button, then "@back", should print the second screen and then the launcher screen again, with the launcher restarted and resumed. A second "@back" should print "== (no screen)". A list with a dialog open should show the dialog gone and the activity still there after one "@back". An entry like "back" must still be looked up as a view exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 /**
  * The start: does the Android system's part under Robolectric and no more. It starts the replacement backend,
  * creates the Application, launches the manifest's launcher activity, lets the app's own code run, performs the
- * taps given on the command line (a view's id name or its visible text) and, for each screen reached, prints the
+ * taps given on the command line (a view's id name or its visible text, or @back for the system back key) and,
+ * for each screen reached, prints the
  * screen's visible texts and writes a PNG to target/screens/. Not a test: surefire skips this name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,8 @@
         backend.Server server = backend.Server.start(0);
         System.setProperty("qkvideo.baseUrl", server.baseUrl() + "/");
         System.out.println("backend: " + server.baseUrl());
-        // The first argument is a comma-separated list of taps; when absent the empty value makes
-        // start() skip the tap loop.
+        // The first argument is a comma-separated list of taps, where @back presses the system
+        // back key; when absent the empty value makes start() skip the tap loop.
         System.setProperty("start.taps", args.length > 0 ? args[0] : "");
         System.setProperty("start.channel", args.length > 1 ? args[1] : "");
         System.setProperty("robolectric.bindRealServices", "true"); // bound services run, as on a device
@@ -78,8 +80,15 @@
     /** Activities started for a result (startActivityForResult with a request code): they answer the one below. */
     private final List<Intent.FilterComparison> forResult = new ArrayList<>();
     /**
-     * Activity simple name plus its texts for the last screen printed; show() compares against it
-     * and the tap error names it.
+     * The tap that presses the system back key instead of touching a view; the '@' keeps it apart
+     * from any id name, so a view whose id or text is "back" is still tapped as before.
+     */
+    private static final String BACK = "@back";
+    /** What show() prints and keeps in lastScreen once no window is left. */
+    private static final String NO_SCREEN = "(no screen)";
+    /**
+     * Activity simple name plus its texts for the last screen printed, or NO_SCREEN once no window
+     * is left; show() compares against it and the tap error names it.
      */
     private String lastScreen = "";
     /**
@@ -118,6 +127,14 @@
         run(8000);
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isBlank()) continue;
+            // The back key is no view to find: it goes to the topmost window, and then gets the
+            // same run as a tap.
+            if (tap.trim().equals(BACK)) {
+                System.out.println("key: back");
+                pressBack();
+                run(8000);
+                continue;
+            }
             // find() searches the topmost window first, so a dialog's view is preferred over one
             // under it.
             View v = find(tap.trim());
@@ -224,7 +241,15 @@
 
     private void show() throws Exception {
         List<View> roots = roots();
-        if (roots.isEmpty()) return;
+        if (roots.isEmpty()) {
+            // Said once when the last window is gone, e.g. after the back key finished the last
+            // activity; lastScreen then names it for a later tap's error.
+            if (!lastScreen.equals(NO_SCREEN)) {
+                lastScreen = NO_SCREEN;
+                System.out.println("== " + NO_SCREEN);
+            }
+            return;
+        }
         StringBuilder texts = new StringBuilder();
         for (View root : roots) collectTexts(root, texts);
         // A shown root means at least one activity is alive, so current() is not null here.
@@ -326,4 +351,21 @@
         down.recycle();
         up.recycle();
     }
+
+    /**
+     * The back key's down and up, sent to the topmost window as the system sends it to the focused
+     * one: a dialog gets the key before the activity under it.
+     */
+    private void pressBack() throws Exception {
+        List<View> roots = roots();
+        if (roots.isEmpty()) throw new AssertionError("no window for the back key on " + lastScreen);
+        View root = roots.get(roots.size() - 1);
+        long now = SystemClock.uptimeMillis();
+        // Up 50 ms after down, as for a tap; the up is what makes an activity or dialog act.
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        boolean handled = root.dispatchKeyEvent(down);
+        handled |= root.dispatchKeyEvent(up);
+        if (!handled) System.out.println("(back not handled)");
+    }
 }
